The page dots that withDots puts over the bottom bar only show where the user is. Tapping one does nothing, so on a screen that turns drag and scroll off the dots look like controls but are dead. Let a screen opt in to tappable dots with withDotTaps, passing the text a screen reader speaks for each dot, and opt out with withNoDotTaps. A tap should scroll smoothly to that dot's page. The setting should work whether it comes before or after withDots, and cleanConfig should reset it. Screens that do not opt in keep today's behaviour.

The dots are display only. Each one is a plain View with the view_pager_dot background, laid out at size by size with half a size of margin on either side, and nothing gives it a click listener. After the row is filled, the only remaining step is showDot(currentItem), which marks the current page. So the row reports the position and offers no way to change it.

That matters most in the configuration the class comment describes: with both drag and scroll off, pages change only through goTo and goSmoothlyTo. A screen that wants controlled paging then has to supply its own buttons, although it may already show one dot per page. The configuration is a chain of calls, so the natural shape is another pair in that chain, withDotTaps and withNoDotTaps, with taps off by default. Making every dot tappable outright would change screens that only want an indicator, and would take touches on a dot that reach whatever lies beneath it today.

I want the caller to supply a label along with the opt-in. A bare View that reacts to clicks but carries no text is announced by a screen reader as something unlabelled, and several in a row are indistinguishable. The pager has no wording of its own to use, and inventing a fixed English string inside a shared component would be wrong for translated screens. A function from position and page count to text leaves the wording to the screen. It also lets one nullable field carry the whole state: null means the dots are only an indicator, anything else means tappable and says how to describe them.

Take four pages with the first one showing, and a user who taps the third dot. Under the present lines the dot has no listener, so the tap does not move the pager and page 0 stays. With withDotTaps in the chain, that dot's listener calls goSmoothlyTo(2) and the pager scrolls to the third page. If the label function returns position plus one, a slash and the count, the same dot is read out as 3/4, where today it has no description at all.

Going through goSmoothlyTo rather than setting state on the dots directly keeps a single route for page changes. The one page-selected listener already keeps the dots and the withViewPageChange callback in step, so a tap needs no marking code of its own: the activated dot and the callback follow as they do for any other selection. MainActivity already moves its pager with goSmoothlyTo(0), so the motion is one the program uses elsewhere. Tapping the dot of the page already shown asks ViewPager for its current item, which it ignores, so no extra callback should fire.

Order needs care because dots are rebuilt whenever the pages or the dots view change. If the listeners were attached only at build time, calling withDotTaps after withDots would silently do nothing until the next rebuild. If they were attached only inside withDotTaps, the next withFragments would drop them. So one private helper walks the existing row and applies the current setting, and both the rebuild and the two public calls use it. With no row yet it returns at once, and the stored label waits for withDots.

Turning taps off has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave dots that swallow touches and do nothing with them. The helper therefore sets isClickable explicitly after the listener, to true or false according to the label. That ordering is what lets withNoDotTaps, and a rebuild with the setting off, leave the dots as passive as they are now.

cleanConfig promises a plain pager, so it has to forget the label too. It already ends in withNoDots, which discards the row, so clearing the field is enough and no pass over the old dots is needed. withNoDots on its own should not touch the setting: it removes a bar, and a screen that swaps one bar layout for another expects its other choices to hold. Several comments also go stale, namely the class comment's claim about how pages change with swiping off and cleanConfig's list of what it resets.

I am leaving the geometry alone. The tap target is the dot itself, so with a dot size of 8 px it is 8 px wide and the 4 px margins on each side do not respond. Enlarging it would alter the layout of bars that are already tuned, and a screen that wants bigger targets probably adjusts view_pager_dot_size.

A test should build a pager with four pages and check that performClick on the third dot selects position 2, with withDotTaps called before withDots and again after it. It should check that this holds with drag and scroll off, and that the listeners survive a second withFragments. Without the opt-in, and after withNoDotTaps, each dot should report isClickable as false and have no content description. After cleanConfig, a new withDots should give passive dots.

@@ -1,7 +1,8 @@
 /*
  * Wraps ViewPager so a screen can set it up in one chain. withFragments installs a
  * SimpleViewPagerAdapter over the activity's fragment manager, the swipe flags gate the two touch
- * methods, and withDots adds a decor view whose dot row tracks the current page. Dots are rebuilt
+ * methods, and withDots adds a decor view whose dot row tracks the current page. withDotTaps also
+ * makes each dot a way to its page, whether called before or after withDots. Dots are rebuilt
  * whenever the pages or the dots view change, so withFragments and withDots may come in either
  * order. One page-selected listener, added at construction, keeps the dots and the
  * withViewPageChange callback in step. It runs on page changes only, not for the page shown first.
@@ -29,8 +30,9 @@
 /**
  * A pager of fragments configured by chained calls. Finger swiping has two parts that can be
  * turned off: drag (the pager takes over drags that start on its pages' views) and scroll (the
- * pager moves under the touches that reach it); with both off, pages change only through goTo
- * and goSmoothlyTo. withDots lays a view along the bottom, with one dot per page over it.
+ * pager moves under the touches that reach it); with both off, pages change only through goTo,
+ * goSmoothlyTo and, after withDotTaps, taps on the dots. withDots lays a view along the bottom,
+ * with one dot per page over it.
  */
 class SimpleViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -49,6 +51,11 @@
     private var dotsView: View? = null
     private var dotsRow: LinearLayout? = null
     private var pageChange: ((view: View, position: Int, pageCount: Int, isLast: Boolean) -> Unit)? = null
+    /**
+     * Null while the dots only show the current page. When set, the dots can be tapped, and this
+     * gives the text a screen reader speaks for each of them.
+     */
+    private var dotLabel: ((position: Int, pageCount: Int) -> CharSequence)? = null
 
     /**
      * 0 without an adapter, in which case buildDots makes no dots.
@@ -122,6 +129,26 @@
     }
 
     /**
+     * Makes a tap on a dot scroll to its page, also while drag and scroll are off. The label gets
+     * the dot's position and the number of pages, and returns the text a screen reader speaks for
+     * the dot. Holds for the dots shown now and any built later, until withNoDotTaps or cleanConfig.
+     */
+    fun withDotTaps(label: (position: Int, pageCount: Int) -> CharSequence): SimpleViewPager {
+        dotLabel = label
+        bindDotTaps()
+        return this
+    }
+
+    /**
+     * Back to dots that only show the current page. The dots themselves stay.
+     */
+    fun withNoDotTaps(): SimpleViewPager {
+        dotLabel = null
+        bindDotTaps()
+        return this
+    }
+
+    /**
      * Called when a page is selected with the dots' view (the pager when there are none), the
      * page's position, the number of pages and whether it is the last one.
      */
@@ -129,14 +156,16 @@
         apply { pageChange = onChange }
 
     /**
-     * Back to a plain pager: swiping on, no dots, no page-change callback. The pages stay.
+     * Back to a plain pager: swiping on, no dots, no dot taps, no page-change callback. The pages
+     * stay.
      */
     fun cleanConfig(): SimpleViewPager {
-        // Adapter and current page are left untouched; only swiping, dots and the callback are
-        // reset.
+        // Adapter and current page are left untouched; only swiping, dots, dot taps and the
+        // callback are reset.
         dragEnabled = true
         scrollEnabled = true
         pageChange = null
+        dotLabel = null
         return withNoDots()
     }
 
@@ -183,8 +212,23 @@
             row.addView(View(context).apply { setBackgroundResource(R.drawable.view_pager_dot) },
                 LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
         }
+        bindDotTaps()
         // No page change fires after a rebuild, so the current page's dot is marked here.
         showDot(currentItem)
+    }
+
+    private fun bindDotTaps() {
+        // Before withDots there is nothing to bind; buildDots calls this again once there is.
+        val row = dotsRow ?: return
+        val label = dotLabel
+        for (index in 0 until row.childCount) {
+            val dot = row.getChildAt(index)
+            dot.contentDescription = label?.invoke(index, row.childCount)
+            dot.setOnClickListener(if (label == null) null else View.OnClickListener { goSmoothlyTo(index) })
+            // setOnClickListener makes the view clickable even for null, and a clickable dot would
+            // swallow touches meant for the view under it.
+            dot.isClickable = label != null
+        }
     }
 
     private fun showDot(position: Int) {
